The new-barcode dialog is awkward with a scanner. Enter at the end of a scan triggers no check, so a code that already exists is refused only after the quantity is typed and apply is tapped, and the refused text then sits unselected in the way of the next scan.

Enter or the keyboard action in the code field should check the code at once and move to the quantity if it is good. The quantity keyboard should offer Done, which applies. Any refused field should be focused with its text selected. A hardware Enter in the quantity field must not apply. The apply button keeps its check order and warnings.

All the checking in this dialog hangs on the apply button. The branch for R.id.apply refuses an empty code, then a quantity of zero, then a code that existsBarcode finds. The only help for moving between the fields is setNextFocusDownId, which says where focus goes when it travels down from the code. Nothing here listens for Enter or for the keyboard's action key, so the end of a scan means nothing to the dialog itself.

That matters because a scanner that behaves as a keyboard commonly types the code and then sends Enter. At that moment the code is complete and everything needed to judge it is known. Today the operator still has to fill in a quantity and reach for the button before learning that the code is already taken, and the quantity typed in between is wasted effort.

Take a scan of 8001234567890 that is already in the database. Under the present lines the Enter produces no warning from this dialog; the operator types 6, taps apply, finalQta is 6, and only then does errorBarcodeExists appear. With the new behaviour the same Enter reaches confirmBarcode, the code is not empty, the lookup finds it, and errorBarcodeExists appears before any quantity is typed. If the code is unknown to the database, there is no warning and focus lands on qty.

The second half of the problem is what happens after a refusal. The present checks show a warning and return, without touching the field. If 111 is refused and the cursor is at its end, scanning 222 gives 111222, a third code nobody meant. Focusing the refused field and selecting its text makes the next scan replace it, so the field holds 222. The same treatment suits a quantity of 0, and it costs nothing when the field is empty. I want this for refusals from the button too, since the correction that follows is the same.

For the hook I choose the editor action listener over a plain key listener. It receives the action key of the on-screen keyboard as well as a hardware Enter, while a key listener cannot be relied on for the former. A text watcher that guesses when a code is complete is worse: codes differ in length, and someone typing by hand would be interrupted halfway.

A hardware Enter needs some care, because the platform calls the listener for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would arrive in the quantity field, where the platform may treat it as a reason to advance focus once more. So confirmBarcode consumes the press and acts only on the release. An on-screen action normally comes with a null event, and that acts straight away.

The quantity field deserves a different rule. Once a good code moves focus there, an accidental second scan types a long number into qty and follows it with Enter. If that Enter applied, the dialog would accept an absurd quantity without anyone looking at it. I therefore react only to IME_ACTION_DONE, which is what the on-screen Done key reports; a hardware Enter reports another action id, so the listener returns false and the platform handles it as it does now. To make sure Done is the action offered, I set it explicitly on qty, replacing only the action bits so that any other input options set in the layout survive.

Done should mean exactly what the button means, so it goes through apply.performClick() and reaches the same listener. That keeps a single path for accepting a barcode. For the code checks, both the button and the Enter handling need the same condition and the same warning, so I put each in a small method that warns, selects the field and reports whether it refused. I keep the two separate, because the button has the quantity check between them. With an existing code and a quantity of 0, apply warns about the quantity today, and it still should.

The lookup must stay in the apply path even though Enter has already done it. The operator can go back and change the code, or reach the quantity by touch without ever pressing Enter. The cost is a second call to existsBarcode with the trimmed text for a code that goes through both, which I expect to be negligible for a single lookup. The delayed barcodeRequestFocus, which empties and focuses the code field after 200 ms, remains as it is.

Callers have nothing to adapt. NewOrEditProductDialog creates the dialog from a context and the database handler, and neither of those changes. What it notices is only that a user can finish through the keyboard as well as the button.

A test should pin down that the press in the code field does nothing visible and the release does the check; that an empty or existing code warns and leaves the code field focused with its text selected; and that a new code focuses qty. It should also show that Done with a valid quantity behaves like a tap on apply, that a hardware Enter in qty does not apply, and that an existing code with quantity 0 still gives errorBarcodeQta from the button. I would also try a real scanner, since some probably send Tab instead of Enter; those get the check at apply as before.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -40,9 +42,8 @@
                 case R.id.apply -> {
                     // The checks run in order: empty code, zero quantity, then a code already in
                     // the database. Each failure shows a warning and leaves the dialog open for
-                    // correction.
-                    if (barcode.getText().toString().trim().isEmpty()) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorBarcodeRead);
+                    // correction, with the refused field focused and its text selected.
+                    if (rejectEmptyBarcode()) {
                         return;
                     }
 
@@ -50,13 +51,13 @@
                     // A quantity read as 0 is rejected the same as a typed "0".
                     if (finalQta == 0) {
                         MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorBarcodeQta);
+                        focusAndSelect(qty);
                         return;
                     }
 
                     // Duplicate codes are looked up by the trimmed text, the same value that is
                     // stored below.
-                    if (this.dbHandler.existsBarcode(barcode.getText().toString().trim())) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorBarcodeExists);
+                    if (rejectExistingBarcode()) {
                         return;
                     }
 
@@ -74,6 +75,19 @@
         apply.setOnClickListener(listener);
 
         barcode.setNextFocusDownId(qty.getId());
+        barcode.setOnEditorActionListener((view, actionId, event) -> confirmBarcode(event));
+
+        // Only the keyboard's Done applies. A hardware Enter does not, because a second scan that
+        // lands in the quantity field would otherwise be accepted as a quantity.
+        qty.setImeOptions((qty.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        qty.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            apply.performClick();
+            return true;
+        });
+
         // After 200 ms the barcode field is emptied and focused, so it starts blank and ready for
         // input once the dialog is shown.
         barcode.postDelayed(this::barcodeRequestFocus, 200);
@@ -85,6 +99,47 @@
         apply = findViewById(R.id.apply);
         barcode = findViewById(R.id.barcode);
         qty = findViewById(R.id.qty);
+    }
+
+    /**
+     * Handles Enter or the keyboard action in the barcode field, such as the Enter a scanner sends
+     * after the code. A good code moves on to the quantity, a refused one stays for correction.
+     */
+    private boolean confirmBarcode(KeyEvent event) {
+        // A key reports its press and then its release. Only the release acts, because moving the
+        // focus on the press would deliver the release to the quantity field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (!rejectEmptyBarcode() && !rejectExistingBarcode()) {
+            focusAndSelect(qty);
+        }
+        return true;
+    }
+
+    private boolean rejectEmptyBarcode() {
+        if (!barcode.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorBarcodeRead);
+        focusAndSelect(barcode);
+        return true;
+    }
+
+    private boolean rejectExistingBarcode() {
+        if (!this.dbHandler.existsBarcode(barcode.getText().toString().trim())) {
+            return false;
+        }
+        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorBarcodeExists);
+        focusAndSelect(barcode);
+        return true;
+    }
+
+    // The selected text is replaced by the next scan or key instead of being added to.
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void barcodeRequestFocus() {
